Updating the cart on the cached home row happens in the background, and the caller never learns when it ends or whether it worked. A screen that wants to re-read the home row has to guess, and may show the old cart. Callers of `updateHomeCart` should be able to find out, on request, that the update is over and whether it succeeded, including when caching is off. Existing calls must keep working unchanged.

`updateHomeCart` schedules `daoHomeAccess.updateCart` on `Schedulers.io()` and returns immediately. Its own comment warns that a read of the home row right after the call may still see the old cart, but the method offers nothing to wait for. It returns `Unit`, the subscription stays inside, and the only sign of completion is a `Log.e("done", "done")` that no caller can act on. A failure is quieter still, because `onErrorComplete()` turns it into an empty completion and the subscriber never runs.

I want an optional last parameter, `onFinished: (Boolean) -> Unit`, that defaults to an empty lambda. Making the update synchronous would also remove the uncertainty, but it would move the DAO call onto the caller's thread, which is probably the main thread. Returning the `Maybe` would be worse for existing callers, since a call that ignores the result would no longer run the update at all. With a defaulted parameter, four-argument Kotlin calls still compile and the update still starts by itself. I add `@JvmOverloads` because some callers may be Java, where a Kotlin default alone would not preserve the four-argument form.

To report failures, the chain has to stop discarding them. I drop `onErrorComplete()` and `toObservable()` and subscribe to the `Maybe` with two handlers: the success handler logs as today and passes true, and the error handler passes false. The error handler also ensures that a DAO exception is still consumed and does not crash the app. `observeOn(AndroidSchedulers.mainThread())` stays ahead of the subscription, so both results arrive on the main thread.

The disabled path needs an answer too, otherwise a caller waiting for the callback would wait forever. With `cachingEnabled` true and `cartEnabled` false, the method does nothing today; now it calls `onFinished(false)` on the calling thread before returning. With both flags true and `updateCart` throwing, today nothing observable happens, whereas now `onFinished(false)` arrives on the main thread. If `updateCart` returns normally, the log line is followed by `onFinished(true)`. That value only means the update ran without an exception; whether any row matched is something the DAO would have to report, so the parameter's documentation promises no more than that. The object's comment says that writers do nothing when a flag is off, which is no longer strictly true, so I reword it to say that they write nothing.

A test should replace the io and main thread schedulers with immediate ones and use a fake `HomeDao`. It should pin down that the callback fires exactly once in each of the three cases: true after a normal update, false after a throwing one, and false with either flag off. In the last case, `updateCart` must not be called. A four-argument call with a throwing DAO should also finish without an exception escaping.

@@ -30,7 +30,7 @@
 
 /**
  * Every method applies the same gate: work is done only when both the global caching flag and the
- * feature's own flag are true. Otherwise writers do nothing, and readers return either a new empty
+ * feature's own flag are true. Otherwise writers write nothing, and readers return either a new empty
  * instance or the fallback passed in, so the disabled path never returns null.
  */
 object CachingEnabling {
@@ -527,32 +527,42 @@
      *
      * @param daoHomeAccess: object of daoHomeDao
      * @param cachingEnabled: enable or disable caching
-     */
+     * @param cartEnabled: enable or disable cart caching
+     * @param onFinished: called once, with true if the update ran without an error, or false if it
+     * failed or caching is disabled
+     */
+    @JvmOverloads
     fun updateHomeCart(
         homeCart: HomeCart, daoHomeAccess: HomeDao
-        , cachingEnabled: Boolean, cartEnabled: Boolean
+        , cachingEnabled: Boolean, cartEnabled: Boolean,
+        onFinished: (Boolean) -> Unit = {}
     ) {
 
         // Unlike the other writers, this one is asynchronous. The method returns before the update
         // has run, so a read of the home row right after the call may still see the old cart.
+        // Callers that need the new cart should read it from onFinished.
         if (cachingEnabled && cartEnabled) {
 
             // The update runs on the io scheduler and its result is delivered on the main thread.
-            // onErrorComplete turns any DAO failure into a plain completion, so a failed update
-            // neither crashes nor reaches the log below.
+            // The error handler consumes any DAO failure, so a failed update does not crash and is
+            // only reported through onFinished.
             Maybe.fromCallable<Unit> {
                 daoHomeAccess.updateCart(homeCart, "")
 
             }
                 .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // Reached once per successful update, because the callable's Unit is emitted
                     // as a single item. It is never reached after an error.
                     Log.e("done", "done")
-                }
+                    onFinished(true)
+                }, {
+                    onFinished(false)
+                })
+        } else {
+            // Nothing is scheduled, so the answer is given on the calling thread before returning.
+            onFinished(false)
         }
 
     }
